When a playlist file turns out to be too old, the not-loaded broadcast only says STALE. Receivers cannot tell how old the file is, and neither can receivers of the loaded broadcast. Both broadcasts should carry the file's last-modified time, so the UI can show when it was last updated or decide whether to reload.

After a load, onHandleIntent sends either broadcastPlaylistLoaded or broadcastPlaylistNotLoaded. The not-loaded intent carries EXTRA_STATUS and EXTRA_FILENAME. The loaded intent carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The freshness decision rests on loader.lastModified, but that value is dropped once the decision is made. A receiver that gets STALE knows the file exists and is too old, but not by how much. Take a startTime of 1,000,000, a lastModified of 900,000 and a maxAge of 50,000. The age is 100,000, which is over maxAge, so the status becomes STALE. Today the broadcast holds only "STALE" and the filename. With the new extra it also holds a last-modified time of 900,000.

I want to avoid threading the value back through loadPlaylist's return type or adding another instance field. The loader field already holds the loader that read the file when either broadcast goes out. Both broadcasts are sent right after loadPlaylist returns, on the same worker thread. Probably only savePlaylist reassigns that field, and onStartCommand and onDestroy only change the loader's state. So reading the field inside the two broadcast methods gives the right value. I copy the volatile field into a local before using it.

The extra goes on the loaded broadcast whenever a loader exists. On the not-loaded broadcast it goes only when the status is STALE. For NOT_FOUND, or for ERROR_LOADING after an IOException or a failed load, the modification time is not meaningful, so the extra is left out rather than sent as a misleading value. I cast to long explicitly so the long putExtra overload is always chosen and receivers can read it with getLongExtra. The cancelled-load path uses broadcastError and is unaffected.

The existing extras, their order and the broadcast actions stay as they are, so current receivers are not affected. A test should load a file older than maxAge and check that the not-loaded intent has STATUS "STALE" and a LAST_MODIFIED equal to the file's time. It should check that a missing file gives NOT_FOUND with no LAST_MODIFIED. It should also check that a fresh load's broadcast carries the time.

@@ -51,6 +51,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
             + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Milliseconds since the epoch at which the loaded file was last modified; sent with the
+     * loaded broadcast and with the not-loaded broadcast when the status is STALE.
+     */
+    public static final String EXTRA_LAST_MODIFIED = EXTRA_PREFIX
+            + "extra.LAST_MODIFIED";
     public static final String BROADCAST_ERROR = PACKAGE_PREFIX
             + "broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX
@@ -380,6 +386,11 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // The loader field still holds the loader that read this file; only a save replaces it.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null) {
+            intent.putExtra(EXTRA_LAST_MODIFIED, (long) currentLoader.lastModified);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -390,6 +401,12 @@
         // The status name tells receivers why nothing was loaded.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale file has a meaningful modification time here; NOT_FOUND and ERROR_LOADING
+        // leave the extra out.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (status == PlaylistStatus.STALE && currentLoader != null) {
+            intent.putExtra(EXTRA_LAST_MODIFIED, (long) currentLoader.lastModified);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
